The full-screen product image screen keeps the same title whichever picture is on display. Someone swiping through a product's photos cannot tell how many there are, which one they are looking at, or whether they have reached the last one. While there is more than one image, the title should give the current position and the total, such as 2/5, along with the existing title text. It should be right as soon as the pictures appear and follow every swipe. With a single image the title should stay as it is today.

The screen sets its title once, in onCreate, from R.string.title_activity_produtos_cadastro_gallery_image, and the code that fills the pager never touches it again. That code makes the pager visible, gives it a FullScreenImageAdapter built from selectedImages and moves it to selectedPage. Nothing there listens for page changes, so the pager knows which page it is on and the adapter knows how many there are, but neither fact reaches the user. The need is to carry those two numbers to the title.

The title is the right place because this activity already sets it and it needs no new view. A separate counter over the photo would mean a layout change, and it would cover part of the picture on a screen whose whole point is the picture. A subtitle would depend on how the base activity sets up its bar, which I would have to check first. setTitle is already used here, and its text variant goes through the same platform path.

I put the position before the title text rather than after it. A bar that runs out of room normally cuts the end of the title, and the counter is the part that changes, so it should be the part that survives. The pattern is only digits, a slash, a dash and the existing translated title, so it brings no new words to translate and can stay in the code. I format it with the default locale so the digits follow the user's settings.

To follow swipes I register a page change listener built on ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. I register it before setCurrentItem, so a move made by the pager itself is heard as well. That also covers recreation: ViewPager keeps its own current item in saved view state, and when it restores a different page after onCreate it reports the selection, so the title follows without any extra saved value.

The listener alone is not enough for the first picture. ViewPager reports no selection when it is asked for the page it already stands on, and a fresh pager stands on page 0. Opening on the first photo would therefore leave the plain title until the first swipe. So I also set the title explicitly right after setCurrentItem. I read the index back with getCurrentItem instead of passing selectedPage, because ViewPager limits an index beyond the end to the last page. If selectedPage were 3 with three images, using it directly would give 4/3, while the pager's own answer gives 3/3.

Take three images with selectedPage at 2. Under the present lines the title is just the resource text, and it is still just that after swiping back one page. Under the new lines it starts as 3/3, a dash and the resource text, and the swipe brings position 1, which becomes 2/3. With a single image the count is 1, the helper returns to the plain resource title, and the user sees exactly what they see now. An empty list has a count of 0 and takes the same branch, so 1/0 can never appear.

I take the total from the adapter, not from selectedImages, since the pager itself relies on the adapter's count, and I read it each time the title is built so the two cannot drift apart. This means keeping the adapter in a local variable; how it is constructed does not change. The setTitle call in onCreate also stays, because the title is needed before the pager is filled, and it gets a short comment saying that it is only the starting value. The branch that calls finish is left alone, so closing the screen behaves as before.

A test should pin the opening title at the first page, since that is the case the listener misses, and at a later page. It should also check that moving the pager changes the number while the total stays put, that a list of one leaves the plain title, and that a start index equal to the list size shows the last position. One recreation after a swipe is worth adding, to confirm that the title agrees with the page the pager restores.

@@ -3,7 +3,8 @@
  * list and the tapped image come from sticky EventBus events, or from saved state after
  * recreation, and the tapped image's position in the list becomes the starting page. The pager
  * stays hidden until storage read access is settled; produtosCadasdtroGalleryImageActivty then
- * either closes the screen or fills the pager with a FullScreenImageAdapter.
+ * either closes the screen or fills the pager with a FullScreenImageAdapter. When there is more
+ * than one image, the title shows the position of the current one and follows each page change.
  */
 package com.soldanex.orders.produtos;
 
@@ -24,6 +25,7 @@
 import com.soldanex.orders.componentes.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starting title only; showImagePosition replaces it once the pager is filled.
         setTitle(R.string.title_activity_produtos_cadastro_gallery_image);
 
         if (savedInstanceState==null) {
@@ -120,11 +123,37 @@
         }else {
             ViewPager viewPager = findViewById(R.id.produtos_image_fullscreen_pager);
             viewPager.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(new FullScreenImageAdapter(this, selectedImages));
+            final FullScreenImageAdapter imageAdapter = new FullScreenImageAdapter(this, selectedImages);
+            viewPager.setAdapter(imageAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showImagePosition(position, imageAdapter.getCount());
+                }
+            });
             // Set after the adapter, since the page count comes from it.
             viewPager.setCurrentItem(selectedPage);// Exibe a foto selecionada
+            // The listener is not called when the pager already stands on the requested page, and
+            // the pager limits an index past the end, so the first position is read back from it.
+            showImagePosition(viewPager.getCurrentItem(), imageAdapter.getCount());
         }
 
+    }
+
+    /*
+     * Puts the position of the current image before the screen title, e.g. page index 1 of 5
+     * images gives "2/5 - title". The position comes first so that a long title, cut at its end,
+     * does not hide it. With fewer than two images the title stays plain.
+     */
+    private void showImagePosition(int position, int count) {
+
+        String title = getString(R.string.title_activity_produtos_cadastro_gallery_image);
+
+        if (count > 1) {
+            title = String.format(Locale.getDefault(), "%d/%d - %s", position + 1, count, title);
+        }
+
+        setTitle(title);
     }
 
     @Override
